A single bad goods record can crash the whole online market list. Rows are filled on the assumption that every item has an image path and a numeric stock value. A missing image path, or a blank or non-numeric stock, throws while the row is bound and takes the screen down. A failed image download is also ignored, so a recycled row keeps showing the previous item's picture. The list should survive such records: the row still shows its other details, an unusable stock value is shown as an obvious placeholder, and no stale picture stays behind.

Today `bindData` trusts two fields of `CaiDanList` completely. It calls `item.ImagePath.startsWith("http")` with no check, so a null `ImagePath` throws a NullPointerException before any text in the row except the name is set. Further down it calls `Double.parseDouble(item.StockNum)` to decide between the real stock and 999. That throws NumberFormatException for an empty string or any non-numeric text, and NullPointerException for null. Neither exception is caught. Both happen inside the RecyclerView bind pass, so one bad record from the server probably brings down the whole activity rather than just one row.

The image loading has a quieter gap. The bitmap goes into an anonymous `SimpleTarget` that only overrides `onResourceReady`. The comment above it already admits that no placeholder is set, so a recycled view shows its old image until the new one arrives. If the new one never arrives because the download fails, nothing clears the view. The row then shows another product's picture permanently, which misleads the user.

For the image path, I treat null or blank (after trimming) as "no image". I leave `img_url` null in that case and keep the existing absolute/relative branches otherwise. The server prefix line stays exactly as it is. Before loading, I check `img_url`. When it is null, I clear the view with `setImageDrawable(null)` and start no Glide request at all. I could pass the null into `Glide.load` and rely on Glide reporting a failure, but that depends on library behaviour for null models. An explicit branch is clearer. The position tag is still set before this branch. That matters: if an older load for the same view finishes later, its callback compares against the new position and is dropped.

For download failures, I override `onLoadFailed(Exception e, Drawable errorDrawable)` in the same `SimpleTarget`. It uses the same guard as `onResourceReady`: only when `position` still equals the view's tag does it clear the image. Without the guard, a late failure for a row the view no longer shows would wipe the picture of the row it now displays. The override needs `android.graphics.drawable.Drawable`, so that import comes in as well. I keep the existing "no placeholder" comment because it is still true while a load is in flight.

For the stock, I parse into a local `double` inside a try/catch on NumberFormatException. A null `StockNum` maps straight to `Double.NaN` instead of being parsed. NaN then selects a placeholder text, "库存：--". Negative values still give "库存：999", and everything else still prints `item.StockNum` as it came. So for well-formed data the visible text is identical to today. I considered hiding the stock label for bad values. A visible "--" is more honest, though, and keeps the row layout stable. A literal "NaN" string from the server also parses to NaN and lands on the placeholder, which is the sensible outcome. `parseDouble` already ignores surrounding whitespace, so " 12 " keeps working as it does now.

Some examples. With `StockNum` = "" the present code throws NumberFormatException inside `bindData`. The new code shows "库存：--" and goes on to fill the address and shipping text. With `StockNum` = "-1`" both versions show "库存：999". With `StockNum` = "35" both show "库存：35". With `ImagePath` = null the present code throws immediately. The new code leaves the name set, clears the picture, and binds the rest of the row normally.

The ViewHolder documents `txtStock` as showing the stock or 999. That comment becomes incomplete, so it has to mention the "--" placeholder too. Nothing else in the class changes. The constructors, `provideItemLayoutId`, `showShare` and `isLogin` stay as they are. The activity only constructs the adapter with a context, so nothing outside this file is affected.

A test should bind rows whose `StockNum` is null, "", "abc", "-3" and "7". It should assert that no exception escapes and that the stock texts are "库存：--" three times, then "库存：999" and "库存：7". Another case should bind an item with a null `ImagePath` and check that the image view ends up with no drawable. A final case should simulate a load failure after the holder has been rebound to a different position, and check that the newer row's image is left untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,7 +71,10 @@
         holder.shangpinName.setText(item.Name);
         String img_url;
         // Absolute addresses are kept as they are; relative image paths get the server prefix.
-        if (item.ImagePath.startsWith("http"))
+        // A missing or blank ImagePath leaves img_url null and no image load is started.
+        if (item.ImagePath == null || item.ImagePath.trim().length() == 0)
+            img_url = null;
+        else if (item.ImagePath.startsWith("http"))
             img_url = item.ImagePath;
         else img_url = "http://203.0.113.10/" + item.ImagePath;
         // The position stored here is what the load callback compares against once the bitmap
@@ -79,15 +83,27 @@
         // The image is loaded as a Bitmap into a SimpleTarget rather than straight into the view,
         // so the callback decides whether to set it. No placeholder is set, so a recycled view
         // shows its previous image until the new one arrives.
-        Glide.with(context).load(img_url).asBitmap().
-                into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // 条目未被复用时才设置图片，避免错位
-                        if (position == (int) holder.shangjiaImg.getTag())
-                            holder.shangjiaImg.setImageBitmap(resource);
-                    }
-                });
+        if (img_url == null) {
+            // Nothing to load: clear the picture left over from the row this view showed before.
+            holder.shangjiaImg.setImageDrawable(null);
+        } else {
+            Glide.with(context).load(img_url).asBitmap().
+                    into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            // 条目未被复用时才设置图片，避免错位
+                            if (position == (int) holder.shangjiaImg.getTag())
+                                holder.shangjiaImg.setImageBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed download must not leave the previous row's picture in place.
+                            if (position == (int) holder.shangjiaImg.getTag())
+                                holder.shangjiaImg.setImageDrawable(null);
+                        }
+                    });
+        }
         // The cast drops any fraction, so a Price of 12.8 is shown as 12.
         holder.shangjiaJiaqian.setText((int) item.Price + "");
         // A new listener replaces the previous one on each rebind; it does not depend on the row's
@@ -99,9 +115,17 @@
             }
         });
         holder.txtSale.setText(item.SaleNum + "人兑换");
-        // A negative stock is shown as 999; StockNum must be a parseable number string or
-        // parseDouble throws NumberFormatException.
-        if (Double.parseDouble(item.StockNum) < 0) {
+        // A negative stock is shown as 999; a missing or non-numeric StockNum shows 库存：--
+        // instead of letting parseDouble throw out of bindData.
+        double stock;
+        try {
+            stock = item.StockNum == null ? Double.NaN : Double.parseDouble(item.StockNum);
+        } catch (NumberFormatException e) {
+            stock = Double.NaN;
+        }
+        if (Double.isNaN(stock)) {
+            holder.txtStock.setText("库存：--");
+        } else if (stock < 0) {
             holder.txtStock.setText("库存：" + 999);
         } else {
             holder.txtStock.setText("库存：" + item.StockNum);
@@ -147,7 +171,8 @@
         @Bind(R.id.txtSale)
         TextView txtSale;
         /**
-         * Stock label, set by bindData to 库存： followed by the stock or by 999.
+         * Stock label, set by bindData to 库存： followed by the stock, by 999 for a negative stock,
+         * or by -- when the stock is missing or not a number.
          */
         @Nullable
         @Bind(R.id.txtStock)
